A localisation config describes two downloadable packages, the main one and the source one, each with its own size, URL and MD5. Code that works with "whichever package applies" has to branch by hand for every value, so it is easy to pair one package's URL with the other's checksum or size. Let callers name the package they mean once and get its size, URL and MD5 for that choice, and let them ask whether the config offers a download URL for that package at all. Existing accessors, their results and the JSON keys must stay as they are.

The config carries one set of values for the main package and a second set for the source package. The comment above sourcePkgSize says as much: the source package has its own size, URL and MD5, separate from the pkg trio. That relation lives only in prose and in a name prefix. Nothing in the type lets a caller say "I am dealing with the source package" and then ask for what belongs to it.

The cost lands on callers. ChineseResDownloader picks between getSourcePkgUrl and getPkgUrl for the address, and separately between getSourcePkgMd5 and getPkgMD5 for the checksum. DownloadHelper compares free storage with getPkgSize times three, and it probably does so whichever package is about to be fetched. Each value is a fresh decision, and two decisions that disagree still compile, because both URLs are strings, both checksums are strings and both sizes are longs.

I want the choice to be a value in its own right. A small nested enum, PkgKind, with MAIN and SOURCE, does that. The accessors for MD5, size and URL each get a form that takes the kind and returns the matching field. A caller decides once, holds the kind in a variable and passes it along, so the three answers cannot come from different packages unless someone writes different kinds on purpose.

A boolean parameter would be shorter, but getPkgUrl(true) tells the reader nothing, and the class already has a boolean of a quite different meaning in isEnabled. Another option is a little value object holding size, URL and MD5 together. That is tidy, but it either copies fields that Gson has already filled or changes how they are stored, and the flat keys have to stay. Accessors that take a kind sit beside the existing ones and leave the fields alone.

Take a config with pkgSize 100, pkgUrl "A" and pkgMD5 "m1", and with sourcePkgSize 900, sourcePkgUrl "B" and sourcePkgMd5 "m2". Today getPkgSize returns 100 regardless of which package the caller has in mind, so a space check built on it asks for more than 300 while the source package alone takes 900. With the kind, getPkgSize(PkgKind.SOURCE) gives 900, getPkgUrl(PkgKind.SOURCE) gives "B" and getPkgMD5(PkgKind.SOURCE) gives "m2". The same calls with MAIN give 100, "A" and "m1", exactly what the plain getters return.

The second need is knowing whether a package is offered at all. A config may well arrive without the source keys, in which case Gson has nothing to put into sourcePkgUrl and it stays null, while sourcePkgSize stays 0. Reading 0 as a size is misleading: any free space looks sufficient. So I also want hasPkg(kind), which is true when the URL for that kind is neither null nor empty. For the config above it is true for both kinds; with the source keys absent it is true for MAIN and false for SOURCE.

I base that on the URL alone, because without an address there is nothing to download, whereas a missing size or checksum is something a caller may have its own policy for. It deliberately does not look at isEnabled, and it does not judge whether the URL is well formed. DisplayGameListManager already combines isEnabled with its own URL validity check, and folding either of those into hasPkg would blur two separate questions. The method's comment has to say this plainly, since the name alone could be read as "ready to use".

There is also the question of what an unexpected kind does. A conditional of the form "source, otherwise main" would treat null as MAIN without a word, which is the kind of silent mix-up this is meant to prevent. A switch on the enum throws a NullPointerException for null, and I let its default branch throw IllegalArgumentException. With two constants that branch is unreachable in practice, but if a third is ever introduced and one accessor is forgotten, the failure is loud instead of handing back the wrong package's data.

Version and update time need a word as well. There is a pkgVersion and a lastUpdateTime, but neither has a source counterpart among the keys, so neither gets a form that takes a kind. Offering getPkgVersion(SOURCE) would suggest knowledge the config does not have. I note this in the comment on the enum and beside the source fields, so nobody goes looking for it or assumes it was overlooked.

Compatibility is straightforward. The getters without arguments keep their bodies, so getPkgUrl(), getPkgSize() and getPkgMD5() return what they return now. The new forms differ in parameter count, so no present call becomes ambiguous. Gson maps fields, not methods or nested types, so an enum declaration and a few extra methods change neither what is parsed nor what is written. No field is introduced and the constructor keeps its parameters.

Moving the callers over is a separate step. ChineseResDownloader could settle on a kind once and use it for both URL and checksum, and DownloadHelper could take a kind for its space check, but that last one changes which downloads are allowed to start and deserves its own decision. Whether the helper is ever called for the source package still has to be checked before then.

A test should build one config with six distinct package values and assert all three accessors for both kinds, so that a swapped branch shows up at once. It should assert that the MAIN answers equal those of the plain getters. For hasPkg it should cover a normal URL, a null one and an empty one for each kind, plus a disabled config with a URL, which must still answer true. A last case parses JSON without the source keys and expects hasPkg(PkgKind.SOURCE) to be false, with null for URL and MD5 and 0 for the size.

@@ -7,6 +7,21 @@
  *
  */
 public class GameSinicizationCfg {
+    /**
+     * The two packages a configuration can describe. Each has its own size, URL and MD5, while
+     * pkgVersion and lastUpdateTime exist only once.
+     */
+    public enum PkgKind {
+        /**
+         * The package behind pkgSize, pkgUrl and pkgMD5.
+         */
+        MAIN,
+        /**
+         * The package behind sourcePkgSize, sourcePkgUrl and sourcePkgMd5.
+         */
+        SOURCE
+    }
+
     @SerializedName("isEnabled")
     private final boolean isEnabled;
     @SerializedName("title")
@@ -31,6 +46,8 @@
     private final long lastUpdateTime;
     /**
      * The source package has its own size, URL and MD5, separate from the pkg trio above.
+     * {@link PkgKind} selects between the two. pkgVersion and lastUpdateTime have no source
+     * counterpart.
      */
     @SerializedName("sourcePkgSize")
     private final long sourcePkgSize;
@@ -70,14 +87,62 @@
         return pkgMD5;
     }
 
+    /**
+     * MD5 of the given package, null if the configuration has none.
+     *
+     * @param kind the package to look at, not null
+     */
+    public String getPkgMD5(PkgKind kind) {
+        switch (kind) {
+            case MAIN:
+                return pkgMD5;
+            case SOURCE:
+                return sourcePkgMd5;
+            default:
+                throw new IllegalArgumentException("Unknown package kind: " + kind);
+        }
+    }
+
     public long getPkgSize() {
         return pkgSize;
     }
 
+    /**
+     * Size of the given package, 0 if the configuration has none.
+     *
+     * @param kind the package to look at, not null
+     */
+    public long getPkgSize(PkgKind kind) {
+        switch (kind) {
+            case MAIN:
+                return pkgSize;
+            case SOURCE:
+                return sourcePkgSize;
+            default:
+                throw new IllegalArgumentException("Unknown package kind: " + kind);
+        }
+    }
+
     public String getPkgUrl() {
         return pkgUrl;
     }
 
+    /**
+     * Download URL of the given package, null if the configuration has none.
+     *
+     * @param kind the package to look at, not null
+     */
+    public String getPkgUrl(PkgKind kind) {
+        switch (kind) {
+            case MAIN:
+                return pkgUrl;
+            case SOURCE:
+                return sourcePkgUrl;
+            default:
+                throw new IllegalArgumentException("Unknown package kind: " + kind);
+        }
+    }
+
     public long getPkgVersion() {
         return pkgVersion;
     }
@@ -100,6 +165,17 @@
 
     public String getTutorialUrl() {
         return tutorialUrl;
+    }
+
+    /**
+     * Whether the configuration gives a download URL for the given package. This neither checks
+     * that the URL is well formed nor takes {@link #isEnabled()} into account.
+     *
+     * @param kind the package to look at, not null
+     */
+    public boolean hasPkg(PkgKind kind) {
+        String url = getPkgUrl(kind);
+        return url != null && !url.isEmpty();
     }
 
     public boolean isEnabled() {
